The dialog for a new JSON ROS template accepts any name, even one whose JSON file already exists in the chosen directory. Users should learn about the clash in the dialog itself, with a message naming the file, and be able to type another name there. A name typed with its .json ending must count as the same file as the name without it, and the creation statistic must follow that rule too. Free names and an empty name field should behave as they do today.

buildDialog sets a title and registers one kind, but it gives the builder no validator, so the dialog itself has no objection to a name that is already taken. The only existence check is in createFile, which runs after the user has confirmed. There the result of RosUtils.checkFileExisted only decides whether PluginUtils.stat is called, and super.createFile follows in either case. The platform probably refuses to overwrite the file and shows an error of its own, but the plugin already has the means to say so earlier and more clearly.

The path that createFile checks has a weakness that matters as soon as the dialog relies on it. It always appends .json to the name. For directory /p and name stack it gives /p/stack.json, which is right. For name stack.json it gives /p/stack.json.json, a file that hardly ever exists. The platform's template code probably leaves an ending alone when it is already present, so the real target is /p/stack.json. Today the statistic is therefore recorded for stack.json even when /p/stack.json exists. A validator built on the same expression would let that name through.

I therefore want one function, jsonFilePath, that both the validator and createFile use. It strips one trailing .json before appending it, so stack and stack.json both give /p/stack.json. If that file exists, both names now produce "File stack.json already exists" in the dialog, and createFile would not count either of them. If it does not exist, both names pass and the statistic is recorded as before. The comparison is case-sensitive, so stack.JSON still gives /p/stack.JSON.json. A null directory or null name still ends up as the text null in the path, because createFile accepts nullable arguments and I have no reason to change that here.

For the dialog I use the platform's InputValidatorEx, because it can supply an error text, whereas a plain InputValidator can only refuse. Refusing inside createFile would be the other obvious place, but by then the user has already confirmed the name, and returning null there would explain nothing. canClose refuses whenever getErrorText returns a message. checkInput always returns true, so typing is never obstructed halfway through a longer name: stack may be taken while stack2 is free. The message is a literal, since a ROSBundle key would need an entry in a resource outside this class. It can move there later.

An empty or blank name needs care. Without a special case it would be checked as /p/.json, and a file of that name would produce a confusing message. The validator returns no error for blank input, which leaves that case to whatever the platform does with it now. The validator also trims the input, because surrounding spaces are probably dropped before the file is created. The check in createFile stays, since a file can still appear between validation and creation. checkFileExisted will now run more often, so it is worth confirming that it is a cheap lookup.

Tests should pin down the validator with /p/stack.json present: stack and stack.json are both refused with the same message, while other and a blank string are accepted. A further case should show that createFile, called directly with stack.json while /p/stack.json exists, records no statistic, and that a free name still records one.

@@ -14,6 +14,7 @@
 import com.intellij.ide.actions.CreateFileFromTemplateDialog.Builder
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 
@@ -34,15 +35,13 @@
      */
     override fun buildDialog(project: Project, directory: PsiDirectory, builder: Builder) {
         builder.setTitle(ROSBundle.getString("alibabacloud.ros.new.json.file.action.text"))
+            .setValidator(existingFileValidator(directory))
             .addKind(ROSBundle.getString("alibabacloud.ros.new.json.file.action.text"), FileIcon.JSON_ACTION,
                 "Alibaba Cloud ROS Template (JSON)");
     }
 
     override fun createFile(name: String?, templateName: String?, dir: PsiDirectory?): PsiFile? {
-        // For a directory /p and name stack this yields /p/stack.json. A null directory or virtual
-        // file appends the text null instead.
-        val filePath: String = StringBuilder().append(dir?.virtualFile?.path)
-            .append(File.separator).append(name).append(".json").toString()
+        val filePath: String = jsonFilePath(dir, name)
         // Counts only this kind, and only when checkFileExisted reports no file at that path.
         if ("Alibaba Cloud ROS Template (JSON)" == templateName
             && !RosUtils.checkFileExisted(filePath)) {
@@ -52,6 +51,32 @@
         return super.createFile(name, templateName, dir)
     }
 
+    /**
+     * For a directory /p this yields /p/stack.json for both stack and stack.json. A null directory,
+     * virtual file or name appends the text null instead.
+     */
+    private fun jsonFilePath(dir: PsiDirectory?, name: String?): String {
+        return StringBuilder().append(dir?.virtualFile?.path)
+            .append(File.separator).append(name?.removeSuffix(".json")).append(".json").toString()
+    }
+
+    /** Keeps the dialog open, with a message, while the entered name belongs to an existing file. */
+    private fun existingFileValidator(directory: PsiDirectory): InputValidatorEx {
+        return object : InputValidatorEx {
+            override fun getErrorText(inputString: String): String? {
+                val name = inputString.trim()
+                // An empty name is left to the platform.
+                if (name.isEmpty()) return null
+                val filePath = jsonFilePath(directory, name)
+                return if (RosUtils.checkFileExisted(filePath)) "File ${File(filePath).name} already exists" else null
+            }
+
+            override fun checkInput(inputString: String): Boolean = true
+
+            override fun canClose(inputString: String): Boolean = getErrorText(inputString) == null
+        }
+    }
+
     override fun getActionName(directory: PsiDirectory, newName: String, templateName: String): String {
         return ROSBundle.getString("alibabacloud.ros.new.json.file.action.text")
     }
